writeHexBytes and throwUnexpectedChar should cope with indexes out of range. Today writeHexBytes silently writes digits of the wrong byte when the byte range leaves the eight bytes of a Long, writes nothing for a reversed range, and can leave a too small destination half filled before it fails. It should reject all of these, and any destinationOffset outside the array, before writing anything. throwUnexpectedChar fails with a string index error when the input ends too early; it should still throw IllegalArgumentException, stating the expectation and the input length. Valid calls must behave as before.

writeHexBytes trusts startIndex and endIndex completely. Its loop runs from 7 - startIndex down to 8 - endIndex, and each reversedIndex is turned into a shift count with shl 3. That is correct only while reversedIndex stays within 0..7. On a Long, shr uses only the low six bits of the shift count, so a reversedIndex outside those limits does not fail. It wraps around and selects another byte of the same value.

Take the value 0x0123456789ABCDEF with startIndex -1 and endIndex 1, and a destination of four bytes. The loop visits 8 and then 7. The first shift count is 64, which acts as 0, so byteValue is 0xEF; the second is 56, which gives 0x01. The caller gets four plausible digits and no sign that the range was wrong. An endIndex of 9 goes wrong at the other end, because reversedIndex -1 gives a shift count of -8, which acts as 56 and yields the top byte again. With the new check, both calls throw IndexOutOfBoundsException with the two indexes in the message.

A reversed range such as startIndex 5 and endIndex 3 is quieter still: the loop goes from 2 down to 5, so it never runs and nothing is written. I want that to be an IllegalArgumentException, because the indexes may each be valid while their order is not. An empty range, with equal indexes from 0 to 8, is different. It is a reasonable request for no digits, so it stays valid as long as destinationOffset is itself within the array or equal to its size.

The destination needs its own check. Every byte takes two digits, and they are stored as the loop advances, so a destination that is too small is discovered only partway. Writing all eight bytes at offset 0 into an array of four fills those four elements and then fails at index 4. Checking the capacity first means the array is untouched when the call is refused. I keep ArrayIndexOutOfBoundsException for this case, so the exception type stays what array indexing already gives on the JVM. One difference remains: an empty range with an offset beyond the array used to do nothing and is now refused too.

Clamping the indexes would be the other obvious approach, but it would hide the caller's mistake and produce fewer digits than were asked for. Testing inside the loop would catch a bad reversedIndex, but possibly after some digits are already stored. I therefore put both checks ahead of the first write, range before capacity, since the digit count is meaningful only once the range is valid. Subtracting that count from destination.size, instead of adding it to destinationOffset, also avoids overflow for a very large offset.

throwUnexpectedChar has a related gap. It builds its message from input[index], so it needs a character to exist there. Input that stops too early is a natural reason to report a problem, and then index equals input.length. For index 4, input "12ab" and expected "a hyphen", the lookup itself throws a string index exception, and the text about the expected hyphen is lost. The new message reads "Expected a hyphen at index 4, but the input has length 4", and the exception is an IllegalArgumentException as for any other unexpected character. Testing index against input.indices covers a negative index as well. When the character exists, the message is exactly what it is today.

No signature changes, so existing calls compile as they are. Callers that pass valid ranges and a large enough array get the same digits, because the loop and its shift are untouched. It still has to be checked whether any caller relies on a reversed range meaning no output, though that is probably not the case.

Tests should pin the ranges 0 to 8, 8 to 8, -1 to 1, 7 to 9 and 5 to 3. They should also cover a destination that fits exactly and one that is a single element short, asserting that the short one is unchanged afterwards. For throwUnexpectedChar I would compare full messages for an index inside the input, at its length and below zero.

@@ -5,7 +5,9 @@
  * have reached STARTED, and relies on HandleDialogLifecycle to add or drop entries as their
  * lifecycles later start or stop. Each kept entry is drawn inside a Dialog whose saved state is
  * keyed by the entry id. Transitions are marked complete when a dialog leaves composition, or by a
- * launched effect for entries in transition that were never composed.
+ * launched effect for entries in transition that were never composed. Of the hex helpers,
+ * writeHexBytes checks its arguments before it writes anything, and throwUnexpectedChar also
+ * accepts an index outside the input.
  */
 package app.chat.support
 
@@ -112,16 +114,46 @@
     }
 }
 
+/**
+ * Writes the bytes of value from startIndex up to but not including endIndex as hex digits. Index 0
+ * is the most significant byte. An invalid byte range, or a destination without room for two digits
+ * per byte, is rejected before anything is written.
+ */
 fun writeHexBytes(value: Long, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkLongByteRange(startIndex, endIndex)
+    checkHexDestination(destination, destinationOffset, (endIndex - startIndex) * 2)
     var offset = destinationOffset
     // Bytes are taken from the most significant end; each one becomes two packed hex digits
     for (reversedIndex in 7 - startIndex downTo 8 - endIndex) {
         // Shifting left by 3 multiplies by 8, so reversedIndex 7 shifts by 56 bits and isolates
-        // the top byte.
+        // the top byte. shr uses only the low six bits of the shift count, so this relies on the
+        // range check above to keep reversedIndex within 0..7.
         val byteValue = (value shr (reversedIndex shl 3) and 0xFFL).toInt()
         val digits = HexDigits.byteToHexDigits[byteValue]
         destination[offset++] = (digits shr 8).toByte()
         destination[offset++] = digits.toByte()
+    }
+}
+
+private fun checkLongByteRange(startIndex: Int, endIndex: Int) {
+    // endIndex is exclusive, so it may equal the number of bytes in a Long
+    if (startIndex < 0 || endIndex > Long.SIZE_BYTES) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, byte count: ${Long.SIZE_BYTES}"
+        )
+    }
+    // Equal indexes describe an empty range, which is valid
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+private fun checkHexDestination(destination: ByteArray, destinationOffset: Int, digitCount: Int) {
+    // Subtracting from the size cannot overflow, unlike adding to the offset
+    if (destinationOffset < 0 || destinationOffset > destination.size - digitCount) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot write $digitCount digits at offset $destinationOffset, array size: ${destination.size}"
+        )
     }
 }
 
@@ -142,7 +174,8 @@
 }
 
 fun throwUnexpectedChar(index: Int, input: String, expected: String) {
-    // This always throws; the message shows the character found at index, and reading it assumes
-    // index is inside input.
-    throw IllegalArgumentException("Expected $expected at index $index, but was '${input[index]}'")
+    // This always throws. An index outside input, as when the input ends too early, has no
+    // character to show, so the message gives the input length instead.
+    val found = if (index in input.indices) "was '${input[index]}'" else "the input has length ${input.length}"
+    throw IllegalArgumentException("Expected $expected at index $index, but $found")
 }
